When something goes wrong on the last page of the storage migration wizard, the user often learns nothing. If the migration fails with anything other than an XError, the exception is only printed and the page goes on to cancel as if all were well. Saving the summary has the same gap: a failed write leaves no message, and the file may stay open. The XError handling can itself fail after an array migration error. Users should be told about every such failure, with a usable reason, and existing successful behaviour should stay as it is.

I start from what the user sees when Finish goes wrong. In actOnFinish, any exception that comes out of performOperation lands in a catch block that calls printStackTrace and nothing else, and actOnCancel runs straight afterwards. A graphical wizard usually has no console in view, so a migration that never happened looks the same as one that did. For an operation that moves storage, that is the worst possible silence, and it is the first thing I want to change.

XError is the one failure that already gets a dialog, but what follows that dialog is fragile. The handler evaluates sourceVolumes.size() without checking the reference, and the comment beside it admits that on the type 3 path the vector is still null unless an earlier finish of another type filled it. So an XError raised during an array migration shows its message and then trips over a NullPointerException thrown from inside the handler itself.

Today that second exception is harmless to the eye, since actOnFinish merely prints it. Once actOnFinish begins to show dialogs, it would surface as a confusing second box right after the real message. That ties the two places together: I cannot make the outer catch speak without first making the inner handler safe. It also means the getIData call on the first source disk, clearly intended for this path, is never reached when sourceVolumes is null.

The else branch has its own version of the fault. If sourceVolumes exists but is empty, the handler takes element 0 of sourceDisks, which is either a null reference or possibly an empty vector when no array disks were supplied. I therefore test both vectors for null and for size, keep the order of preference as it stands, and read nothing when neither holds an entry. I do not switch to asking the migration type there, because checking the data itself covers both routes without changing which object is chosen.

The Save As code has the same silence. Its IOException handler prints the stack trace, and the comment says outright that the user sees no message. Somebody who picks a folder they may not write to sees the chooser close and reasonably assumes the summary was saved. The summary is probably what they keep as a record of the migration, so discovering later that the file is missing is costly.

There is a resource problem beside it. In both save branches writer.close() is simply the last statement, so if writer.append throws, the close is skipped and the handle stays open until it is collected. On Windows, which the backslash paths suggest is the platform here, an open handle can also stop the user from deleting or replacing the half-written file. The close has to happen on every route out of the write.

The two branches, one for a confirmed overwrite and one for a new file, contain the same building and writing steps twice. Fixing the close in each copy would mean two identical try/finally blocks that have to be kept in step. I prefer one private method, writeSummaryFile, that builds the HTML and writes it, with both branches calling it. It builds the text before opening the file, so the file is open only for the write itself. The markup and the <BR> handling are carried over exactly.

I put the close in a finally block and let its exception propagate rather than swallowing it. FileWriter buffers encoded output, so for a short summary a full disk may only show up when the buffer is flushed on close. Hiding that exception would recreate the very problem I am fixing. If the append and the close both fail, the later exception replaces the earlier one, which I accept, since both are IOExceptions and either one tells the user that the save failed.

The failure message should name the file, and the name has to be the one actually used. The path gains .html when it contains neither extension, and at present that happens separately inside each branch, out of reach of the catch block. I compute selectedPath once, before the try, so that the write and the message agree. The rule for adding the extension stays the same, and the question about replacing an existing file stays where it is.

For the dialogs I add a small helper, showMigrationError, which takes a sentence saying what failed and the exception. It puts the detail on a second line and uses the PRODUCT_NAME title and error icon that the XError dialog already has. Some exceptions carry no message, and a dialog ending in "null" helps nobody, so the helper falls back to the exception's class name when the message is null or blank. The stack traces are still printed, because support staff will probably want them.

The sentences themselves are plain English literals. The other texts mostly come from VxVmCommon.resource, and localized entries would be nicer, but new keys belong in a resource bundle outside this class, and asking for a key that does not exist could itself fail inside an error handler. The summary heading is already a literal in the saved HTML, so this is not a new habit. I leave the XError dialog calling JOptionPane directly, so its text remains exactly e.getMessage().

Take an array migration where doOperation throws an XError with the message "disk busy" while sourceVolumes is null and sourceDisks holds one disk. Under the present lines the user sees "disk busy", then sourceVolumes.size() throws and a NullPointerException is printed. Under the new lines the user sees "disk busy" once, the first condition is false, the second is true, and getIData is called on that disk. If an IllegalStateException with the message "no target" is thrown instead, today only a trace appears, whereas the new dialog reads "The storage migration failed." followed by "no target".

For saving, suppose the user chooses D:\reports\summary and that folder cannot be written. The path becomes D:\reports\summary.html in both versions, and the FileWriter constructor throws. At present that ends in a printed trace and nothing on screen. Afterwards the dialog says the summary could not be saved to D:\reports\summary.html, with the system's reason beneath. If the write succeeds, the content is the same string as before and no dialog appears.

The wizard creates this page and passes in the specifications, the disks and the selected volumes, and none of those calls changes. I also keep actOnCancel running after a failure, because keeping the page open for a retry would be a different decision about the wizard's flow. Tests should pin down that an XError with null sourceVolumes produces exactly one dialog, that empty vectors cause no further exception, that an exception without a message shows its class name, and that a failed save reports the final path and leaves no open writer.

@@ -5,7 +5,8 @@
  * migration, and setSelectedVolumesSet for other migration types. On Finish, actOnFinish calls
  * performOperation. For array migration it sends the stored disk vectors to MigrateArrayOperation.
  * Otherwise it expands the selected volumes into parallel per-disk vectors for
- * MigrateStorageOperation. actOnCancel then runs in every case.
+ * MigrateStorageOperation. A failure is shown to the user, and actOnCancel then runs in every
+ * case.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -175,8 +176,8 @@
 	}
 
 	/**
-	 * Exceptions are only printed. actOnCancel runs afterwards whether the operation succeeded or
-	 * threw.
+	 * performOperation reports an XError itself. Any other exception is printed and shown to the
+	 * user here. actOnCancel runs afterwards whether the operation succeeded or threw.
 	 */
 	public void actOnFinish() {
 			try {
@@ -186,6 +187,7 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				showMigrationError("The storage migration failed.", e);
 			}
 
 			actOnCancel();
@@ -227,11 +229,13 @@
 			// other exception reaches actOnFinish.
 			JOptionPane.showMessageDialog(this, e.getMessage(),
 					VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
-			// After the error is shown, sourceVolumes is read; on the type 3 path it is still null
-			// unless an earlier non-3 finish filled it.
-			if(sourceVolumes.size()>0)
+			// After the error is shown, the first volume is read, or the first source disk when
+			// there is no volume. On the array migration path sourceVolumes is normally still
+			// null. Nothing is read when neither vector has an entry, so that this handler does
+			// not fail and hide the error it reports.
+			if(sourceVolumes != null && sourceVolumes.size()>0)
 				((VmVolume)sourceVolumes.get(0)).getIData();
-			else
+			else if(sourceDisks != null && sourceDisks.size()>0)
 				((VmDisk)sourceDisks.get(0)).getIData();
 		}
 
@@ -304,6 +308,43 @@
 		}
 	}
 
+	/**
+	 * Shows an error dialog titled with the product name. The message of the exception follows the
+	 * given text on a line of its own; an exception without a message is named by its class.
+	 */
+	private void showMigrationError(String text, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getName();
+		JOptionPane.showMessageDialog(this, text + "\n" + detail,
+				VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Writes the summary as HTML to the given path. The writer is closed even when the write
+	 * fails. A failure on close is thrown too, because buffered text may reach the disk only then.
+	 */
+	private void writeSummaryFile(String selectedPath) throws IOException
+	{
+		StringBuffer htmlBuffer = new StringBuffer("<HTML>");
+		htmlBuffer.append("<b>Storage Migration Summary:</b>");
+		String text = specText.getText();
+		// A <BR> goes after each newline so the summary keeps its line breaks when shown as HTML.
+		text = text.replace("\n", "\n<BR>");
+		htmlBuffer.append("<BR>").append(text).append("</HTML>");
+
+		FileWriter writer = new FileWriter(selectedPath);
+		try
+		{
+			writer.append(htmlBuffer.toString());
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Handles the Save As button. The chooser opens in the Veritas folder under the directory
@@ -352,6 +393,12 @@
 		int returnVal = myFC.showSaveDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION)
 		{
+			// .html is added only when the path contains neither extension anywhere. For example,
+			// "summary" becomes "summary.html". The error message below names this same path.
+			String selectedPath = myFC.getSelectedFile().getPath();
+			if(!selectedPath.contains(".html") && !selectedPath.contains(".htm"))
+				selectedPath = selectedPath + ".html";
+
 			 try {
 
 
@@ -362,44 +409,20 @@
 					 if(	VOptionPane.showConfirmDialog( this, myFC.getSelectedFile().getPath()+
 							 VxVmCommon.resource.getText("StorageMigrationPage5_saveAsReplace"),VxVmCommon.resource.getText("PRODUCT_NAME"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==0)
 					 {
-						 String selectedPath = myFC.getSelectedFile().getPath();
-							// .html is added only when the path contains neither extension
-							// anywhere. For example, "summary" becomes "summary.html".
-							if(!selectedPath.contains(".html") && !selectedPath.contains(".htm"))
-								selectedPath = myFC.getSelectedFile().getPath() + ".html";
-							FileWriter writer = new FileWriter(selectedPath);
-							StringBuffer htmlBuffer = new StringBuffer("<HTML>");
-							htmlBuffer.append("<b>Storage Migration Summary:</b>");
-							String text = specText.getText();
-							// A <BR> goes after each newline so the summary keeps its line breaks
-							// when shown as HTML.
-							text = text.replace("\n", "\n<BR>");
-							htmlBuffer.append("<BR>").append(text).append("</HTML>");
-							writer.append(htmlBuffer.toString());
-							writer.close();
+						 writeSummaryFile(selectedPath);
 					 }
 
 				 }
 				else
 				{
-				String selectedPath = myFC.getSelectedFile().getPath();
-				if(!selectedPath.contains(".html") && !selectedPath.contains(".htm"))
-					selectedPath = myFC.getSelectedFile().getPath() + ".html";
-				FileWriter writer = new FileWriter(selectedPath);
-
-				StringBuffer htmlBuffer = new StringBuffer("<HTML>");
-				htmlBuffer.append("<b>Storage Migration Summary:</b>");
-				String text = specText.getText();
-				text = text.replace("\n", "\n<BR>");
-				htmlBuffer.append("<BR>").append(text).append("</HTML>");
-				writer.append(htmlBuffer.toString());
-				writer.close();
+				writeSummaryFile(selectedPath);
 				}
 			}
 			catch (IOException e1) {
 
-				// Write failures are only printed; the user sees no message.
+				// The user is told which file could not be written and why.
 				e1.printStackTrace();
+				showMigrationError("The summary could not be saved to " + selectedPath + ".", e1);
 			}
 	}
 }
